The book page screen never really checks for a network. Its connectivity check always answers yes, so offline the page is simply attempted and fails. Any load error then leaves the reader stuck on the local error page until they leave the screen, even after the connection is back.

The screen should notice when the device is offline and say so. It should remember which page it could not load and load it by itself once a connection returns or the screen comes back to the front. Phone links should still open the dialer while offline.

Today `isConnected()` is a stub that returns true unconditionally. Every branch built on it is therefore either always taken or never taken. In `onCreate` the `if (!isConnected())` arm that loads `file:///android_asset/ERROR.html` can never run, so the book page is always requested. In `shouldOverrideUrlLoading` the closing `else` arm that loads the error page is dead code as well. The only way the reader ever sees the error page is through `onReceivedError`, which replaces whatever failed with the local asset and forgets what that was.

Take a concrete case. Suppose the book code is "AB" and the clock reads 12345 when `getPrefs()` runs. The screen then asks for `https://bookstore.example/store/BOOKS/ABOUT_BOOK.php?B=AB&fish=12345`. If the phone is in airplane mode, the WebView fails, `onReceivedError` loads ERROR.html, and that is the end of it. Turning the network back on changes nothing, because no one listens for it. The URL that failed is gone, since it was never stored. The reader has to back out of the screen and open it again.

Two things are needed, and they go together. The first is a truthful connectivity check, so the offline branches that already exist start to mean something. The second is a way to come back from the error page on its own. The second depends on the first: without a real check there is nothing to wait on. And a real check without recovery would only move the dead end earlier.

For the check I will use the platform `ConnectivityManager` and ask for the active `NetworkInfo`. The device counts as connected when that info is non-null and `isConnected()` is true. Two cases can't be answered. The system service might come back null, or reading the network state might throw a `SecurityException` if the app does not hold the network-state permission. In both cases I will return true. That is exactly what the stub does today, so the worst outcome is the present behaviour rather than a screen that refuses to load anything. In a Robolectric setup the shadow connectivity manager probably reports an active connected network by default. If so, the existing `setupActivity` test still sees the book page requested as before, but that default still has to be checked.

For recovery I need one piece of state: `pendingUrl`, the address that could not be loaded, or null when nothing is waiting. Three small methods work on it. `loadOrQueue(url)` loads the URL when online and otherwise hands it to `showOffline`. `showOffline(url)` stores the URL, shows the error page and raises a short toast saying the page will load once the device is back online. `retryPending()` does nothing unless a URL is waiting, the WebView exists and the device is online. When all three hold, it clears `pendingUrl` before calling `loadUrl`. Clearing first matters. If the retry fails again, `onReceivedError` stores the URL once more, and nothing loops on its own.

The trigger for `retryPending()` is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in a new `onResume` and unregistered in `onPause`, with a `receiverRegistered` flag so unregistering only happens after registering. I tie it to the foreground because there is no point reloading a page nobody is looking at. A change that happens while the screen is in the background is still picked up, because `onResume` also calls `retryPending()` directly after registering. That direct call also covers the case where the page failed for a reason other than connectivity, such as a server that did not answer. Connectivity never changes then, so the receiver would never fire, but coming back to the screen gives the page another try. The connectivity broadcast is sticky on older platforms, so registering may deliver one broadcast straight away. That only calls `retryPending()` a second time, which does nothing once `pendingUrl` has been cleared.

I considered polling `isConnected()` from a timer or from `onProgressChanged`. I rejected both. A timer means another thread and more teardown in `onDestroy`. Progress callbacks stop once the error page has finished loading, which is exactly when waiting starts. The broadcast is the signal the platform already gives for this.

In `onCreate` the if/else around the first load becomes a single `loadOrQueue` call with the same book URL built from `dacodex`. The order of things in `onCreate` stays as it is: the dialog is created, the query is built, the load is started, and the two clients are attached afterwards. Only the decision about what to load changes.

`onReceivedError` keeps loading the error page through a new `ERROR_PAGE` constant. Before that, it stores `failingUrl` in `pendingUrl`, unless the failing URL is the error page itself. Storing the asset would make `retryPending()` reload the error page forever, in the unlikely case that the asset itself failed. `showOffline` applies the same guard. No toast is shown here, because a failed load while connected is not necessarily an offline problem, and the "No connection!" text would be wrong.

Two adjustments to `shouldOverrideUrlLoading` follow from the check becoming real. First, phone links. The `tel:` test sits inside the `if (isConnected())` block. Once that block can be skipped, tapping a phone number offline would stop opening the dialer, even though dialing needs no data connection. I widen the condition to `url.startsWith("tel:") || isConnected()`. That keeps the whole chain and its order untouched, and the existing comment about phone links never reaching the site checks stays true. The alternative was to pull the `tel:` test out above the connectivity test and turn the following `else if` into an `if`. That reshapes more of the chain for the same effect, so the widened condition is better.

Second, the offline `else` arm. Today it calls `browser.loadUrl` on the error page and then falls through to `return false`. Returning false tells the WebView to go ahead with the original link anyway, so the error page load and the link load would race. That never mattered while the arm was dead. Now it is live, so the arm becomes `showOffline(url)` followed by `return true`. The error page stays up and the tapped link becomes the one waiting for the network. The trailing comment saying unmatched links load inside the WebView still holds for the online path, which is the only path that reaches it.

Now the example under the new code. In airplane mode, `onCreate` finds `isConnected()` false. It stores `...ABOUT_BOOK.php?B=AB&fish=12345` in `pendingUrl`, loads ERROR.html and shows the toast. When the network comes back, the receiver fires and `retryPending()` sees a waiting URL and a live connection. It clears `pendingUrl`, shows "Back online! Reloading..." and loads that same address. The retried address keeps its original `fish` value rather than a fresh one. I think that is acceptable: the first request never got through, so nothing for that URL can be cached, and the value is still unique to this visit. A second example: offline, tapping `tel:5551234` opens the dialer as it always has. Tapping an ordinary page link shows the error page and queues that link, instead of letting the WebView fail on it.

The dialog behaviour does not change. The error page is a local asset, so its progress still reaches 100 and `onProgressChanged` dismisses the dialog as before. `onDestroy` still dismisses it too. By the time the activity is destroyed, `onPause` has already removed the receiver, so there is nothing else to tear down there.

A test should pin down several things. With the shadow network disconnected, starting the activity should load the error page and leave the book URL waiting. Reconnecting and sending the connectivity broadcast should load the book URL and clear `pendingUrl`. A `tel:` link offline should still return true and start a dial intent. An ordinary link offline should return true and become the waiting URL. Finally, `onReceivedError` with the error page's own address should not set `pendingUrl`.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +49,55 @@
 		String dacodex = "";
 		String urlSuffix = "";
 		int progress = 0;
+		/**
+		 * Local page shown while the device is offline or a page fails to load.
+		 */
+		static final String ERROR_PAGE = "file:///android_asset/ERROR.html";
+		/**
+		 * Address that could not be loaded; it is loaded again once the network is back.
+		 * null when nothing is waiting.
+		 */
+		String pendingUrl = null;
+		/**
+		 * True while networkReceiver is registered, so onPause only unregisters what onResume
+		 * registered.
+		 */
+		boolean receiverRegistered = false;
+		/**
+		 * Listens for connectivity changes while the screen is in the foreground and retries the
+		 * waiting page when a connection appears.
+		 */
+		BroadcastReceiver networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				retryPending();
+			}
+		};
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Connectivity changes are only followed while the screen is visible; a change that
+	        // happened in the background, or a page that failed for another reason, is tried
+	        // again by the direct call below.
+	        if (!receiverRegistered)
+	        {
+	            registerReceiver(networkReceiver,
+	                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	            receiverRegistered = true;
+	        }
+	        retryPending();
+	    }
 
 	    @Override
 	    protected void onPause() {
+	        if (receiverRegistered)
+	        {
+	            unregisterReceiver(networkReceiver);
+	            receiverRegistered = false;
+	        }
 	        super.onPause();
 	    }
 
@@ -66,9 +117,76 @@
 	    }
 
 	    
+	/**
+	 * Reports whether the device has a usable network connection. If the connection state cannot
+	 * be read, the device is treated as connected so pages are still attempted.
+	 */
 	public boolean isConnected()
     {
-           		return true;
+    		ConnectivityManager manager =
+    				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if (manager == null)
+    		{
+    			return true;
+    		}
+    		try
+    		{
+    			NetworkInfo info = manager.getActiveNetworkInfo();
+    			return info != null && info.isConnected();
+    		}
+    		catch (SecurityException e)
+    		{
+    			// Without permission to read the network state there is nothing to go on.
+    			return true;
+    		}
+    }
+
+    /**
+     * Loads url when the device is online; otherwise shows the error page and keeps url
+     * for retryPending.
+     */
+    public void loadOrQueue(String url)
+    {
+    	if (isConnected())
+    	{
+    		pendingUrl = null;
+    		browser.loadUrl(url);
+    	}
+    	else
+    	{
+    		showOffline(url);
+    	}
+    }
+
+    /**
+     * Shows the error page in place of url and remembers url so it can be loaded later.
+     */
+    public void showOffline(String url)
+    {
+    	if (url != null && !url.equals(ERROR_PAGE))
+    	{
+    		pendingUrl = url;
+    	}
+    	browser.loadUrl(ERROR_PAGE);
+    	Toast.makeText(getApplicationContext(),
+    			"No connection! The page will load when you are back online.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the waiting page once a connection is available. Does nothing when no page is
+     * waiting or the device is still offline. The waiting address is cleared first, so a
+     * failed retry only comes back through onReceivedError.
+     */
+    public void retryPending()
+    {
+    	if (pendingUrl == null || browser == null || !isConnected())
+    	{
+    		return;
+    	}
+    	String url = pendingUrl;
+    	pendingUrl = null;
+    	Toast.makeText(getApplicationContext(), "Back online! Reloading...", Toast.LENGTH_SHORT).show();
+    	browser.loadUrl(url);
     }
 
  	    public void getPrefs()
@@ -109,14 +227,9 @@
         VIEWPROGRESS(); //Create dialog
         getPrefs();  //Build query string
         
-        if (!isConnected())
-        {
-		       browser.loadUrl("file:///android_asset/ERROR.html");   
-        }
-        else
-        {
-        	browser.loadUrl("https://bookstore.example/store/BOOKS/ABOUT_BOOK.php"+dacodex);
-        }
+        // Offline at start: the error page is shown and the book page loads as soon as a
+        // connection appears.
+        loadOrQueue("https://bookstore.example/store/BOOKS/ABOUT_BOOK.php"+dacodex);
 		
 
 		browser.setWebViewClient(new WebViewClient());
@@ -148,14 +261,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 			{
-				browser.loadUrl("file:///android_asset/ERROR.html");
+				// Remember the page that failed so it is tried again when the connection returns
+				// or the screen comes back to the front.
+				if (failingUrl != null && !failingUrl.equals(ERROR_PAGE))
+				{
+					pendingUrl = failingUrl;
+				}
+				browser.loadUrl(ERROR_PAGE);
 			}
 			
 
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) 
 			{
-			    // Telephone and external links are handed to the OS
-				if (isConnected())
+			    // Telephone and external links are handed to the OS. Phone links need no network,
+			    // so they are let through even when the device is offline.
+				if (url.startsWith("tel:") || isConnected())
 				{
 					
 				    // The tests are tried in order and stop at the first match, so phone links
@@ -202,7 +322,10 @@
 				}
 				else
 				{
-					   browser.loadUrl("file:///android_asset/ERROR.html");
+					   // Offline: keep the error page up and load this link once the network is back,
+					   // instead of letting the WebView try it.
+					   showOffline(url);
+					   return true;
 				}
 				
 				// Any link not matched above loads inside the WebView.
